The login reply only hands out its raw class and pupil lists, so every screen digs into them itself: the class shown on login is read as the first element of the class list, and grid cells read pupils by raw position. There is also no way to find a pupil by number, even though the bean says numbers must be compared as text with equals. The reply should answer these questions itself. It should give class and pupil counts, the class shown on login, the pupil at a grid position (nothing for the extra slot), and the pupil with a given number. A missing list should count as empty.

Today the bean is a plain data holder. LoginStudentBean wraps a DataBean, and DataBean holds two lists, grades and students, exposed only through getters and setters. GradesBean carries a name and an image, and StudentsBean carries a name, a head image and a number kept as a string. The comment on the grades field warns that both lists are null if never set. The comment on students_number says the number is never parsed and must be compared with equals. Neither rule is enforced or helped by anything in the class. Each caller has to remember them.

The callers show the cost of that. The login activities check getGrades().isEmpty() and then read get(0), so they throw if the reply left the list out entirely. The grid adapter reports getStudents().size() + 1 items and special-cases position == size for its trailing slot. Everywhere else it calls get(position) straight away. Nothing lets anyone go from a pupil number, which is what gets passed back on login, to the pupil entry. The reply is the one object that knows its own shape, so it is the natural place to answer "which class", "how many", "who is at this cell" and "who has this number".

I want to add query methods on DataBean and one on StudentsBean, and leave every existing getter and setter untouched. On DataBean these are gradeCount and studentCount, which return zero for a null list. firstGrade returns the class the login screens show, or null if there is none. studentAt returns the pupil at a grid position, or null outside the list. indexOfStudent returns the position of the pupil with a given number, or -1. findStudent returns that pupil, or null. On StudentsBean, hasNumber does the exact text comparison the field comment asks for, so the rule lives in one place.

I am deliberately naming these without a get or is prefix. The reply is bound from JSON by JsonUtils, and such binders probably treat getX methods as properties when they write an object out. A getFirstGrade would then show up as an extra field if the bean were ever serialized back to JSON. Java serialization for the Intent extra only looks at fields, so it is unaffected either way. Plain verb names keep the methods out of both paths, and the stored and transmitted format stays exactly as it is.

I considered the obvious alternative: guarding the lists in the getters themselves, returning an empty list when the field is null. That would quietly change what getGrades and getStudents return. A null-versus-empty difference could matter to code that distinguishes "server sent nothing" from "server sent an empty list". Initializing the fields to empty lists has the same problem and also changes what a freshly parsed object looks like. Keeping the raw getters as they are and adding tolerant queries beside them gives callers a safe path without moving anything under them.

A second alternative was to give StudentsBean a link to its GradesBean so a pupil could be matched to a class. The comment on students says no such link exists in these types. Adding one would mean expecting a field the server does not send today, so that stays out of scope. I only touch that comment insofar as the surrounding wording needs to stay true, and it does.

Edge cases matter most in studentAt and the lookup. studentAt rejects negative positions and any position at or past studentCount(). That covers the adapter's extra slot at position == size, and it also covers a null list, where studentCount() is zero. indexOfStudent returns -1 for a null number rather than matching a pupil whose number is also null. hasNumber checks its own field for null before calling equals, so a pupil without a number never matches anything. The loop also skips null entries in the list, which a lenient JSON binder can produce from a stray null in an array. findStudent reuses indexOfStudent, so the two can never disagree about which pupil matches. If two pupils share a number, both return the first one, in list order.

For example, take a reply whose students list holds three pupils numbered "101", "102" and "103". Today getStudents().get(3) throws IndexOutOfBoundsException. With the new lines studentAt(3) returns null, and studentAt(1) returns the pupil numbered "102". indexOfStudent("102") gives 1, and findStudent("102") gives that same pupil. indexOfStudent("0102") gives -1, because the comparison is on text and no parsing happens. That is exactly what the field comment promises.

A second example is a reply with no grades key at all. Today getGrades() returns null, and the isEmpty() check in the activities throws NullPointerException. With the new lines gradeCount() returns 0 and firstGrade() returns null, so a screen can show a fallback title. If the list holds one class named "Class 3", firstGrade().getGrades_name() gives "Class 3", the same value get(0) gives now.

Comments have to follow the code. The note on the grades field says loops must check for null. That stays true for the raw lists, but it should now point readers to the tolerant methods. The students_number comment should mention hasNumber as the way to compare. The class and DataBean javadocs should say the reply also answers the login screens' questions, not just carries fields. The file header about Serializable stays accurate, since no field is added and methods do not affect serialization.

Nothing a caller does today changes. Every line that uses getData(), getGrades(), getStudents() and the pupil getters compiles and returns the same values, because those methods are unchanged. Moving the activities and the adapter onto the new methods is a separate step. It probably needs checking against how the adapter sizes its grid, since its extra slot depends on size() + 1.

A test should cover these cases. It should build a DataBean by hand with null lists and check that both counts are zero and that firstGrade, studentAt(0) and findStudent return null. With three pupils, studentAt(-1) and studentAt(3) should be null and studentAt(2) should be the last pupil. indexOfStudent should return the right position for an exact number, -1 for a differently padded one, -1 for null, and the first of two duplicates. hasNumber should be false for a pupil whose number is null. A round trip through Java serialization should also show that the object still writes and reads back with its fields intact.

@@ -13,6 +13,10 @@
 /**
  * Reply of Index/getStudents: a class and its pupils. Passed as the "studentbean" extra, so
  * every class here is Serializable.
+ * <p>
+ * Besides the raw fields, the reply answers the questions the login screens ask of it: which
+ * class to show, how many pupils there are, who sits at a grid position and who has a given
+ * number. Those methods avoid the get/is prefix so JSON binding never sees them as fields.
  */
 public class LoginStudentBean implements Serializable {
     private DataBean data;
@@ -26,11 +30,12 @@
     }
 
     /**
-     * The class and its pupils.
+     * The class and its pupils, with lookups that treat a missing list as empty.
      */
     public static class DataBean implements Serializable {
         /**
-         * Both lists are null if never set, so any loop over them must check first.
+         * Both lists are null if never set, so any loop over the raw lists must check first;
+         * the counting and lookup methods below treat a missing list as empty.
          */
         private List<GradesBean> grades;
         /**
@@ -47,12 +52,70 @@
             this.grades = grades;
         }
 
+        /**
+         * Number of classes in the reply; a missing list counts as none.
+         */
+        public int gradeCount() {
+            return grades == null ? 0 : grades.size();
+        }
+
+        /**
+         * The class the login screens show, which is the first one in the reply, or null when
+         * the reply names no class.
+         */
+        public GradesBean firstGrade() {
+            return gradeCount() == 0 ? null : grades.get(0);
+        }
+
         public List<StudentsBean> getStudents() {
             return students;
         }
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * Number of pupils in the reply; a missing list counts as none.
+         */
+        public int studentCount() {
+            return students == null ? 0 : students.size();
+        }
+
+        /**
+         * The pupil at a grid position, or null when the position lies outside the list, such as
+         * the extra slot after the last pupil.
+         */
+        public StudentsBean studentAt(int position) {
+            if (position < 0 || position >= studentCount()) {
+                return null;
+            }
+            return students.get(position);
+        }
+
+        /**
+         * Position of the first pupil whose number equals the given text, or -1 when there is
+         * none. Numbers are compared as text, never parsed.
+         */
+        public int indexOfStudent(String number) {
+            if (number == null) {
+                return -1;
+            }
+            for (int i = 0; i < studentCount(); i++) {
+                StudentsBean student = students.get(i);
+                if (student != null && student.hasNumber(number)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first pupil whose number equals the given text, or null when there is none.
+         */
+        public StudentsBean findStudent(String number) {
+            int index = indexOfStudent(number);
+            return index < 0 ? null : students.get(index);
         }
 
         /**
@@ -86,7 +149,7 @@
             private String students_name;
             private String students_headimg;
             /**
-             * Kept as text and never parsed here; compare it with equals.
+             * Kept as text and never parsed here; compare it with equals, as hasNumber does.
              */
             private String students_number;
 
@@ -113,6 +176,14 @@
             public void setStudents_number(String students_number) {
                 this.students_number = students_number;
             }
+
+            /**
+             * Whether this pupil's number is exactly the given text. Numbers are compared as
+             * text, so "007" and "7" are different pupils; a pupil without a number matches none.
+             */
+            public boolean hasNumber(String number) {
+                return students_number != null && students_number.equals(number);
+            }
         }
     }
 }
